A select row can only change its value through its own choice dialog, and the only reaction to a change is the runnable the page hands to that dialog. Code that builds pages, including the generic UI builder and the pad variant, cannot set a row to one of its listed values with the shown name kept in step. It also cannot find which list entry is current, or hear about value changes. The row should offer these operations, and the dialog should follow the same rules, so a chosen value is stored and reported the same way whatever picked it.

Today the whole selection logic of the row lives inside `showDialog`. The method walks `m_listRowValue`, builds the array of display names and remembers the position whose value equals `getValue()` in `nItem`. That position becomes the checked item of a single-choice `AlertDialog`. The click handler dismisses the dialog, takes the clicked `RowValue` and compares its value with the current one. Only when the value differs does it call `setValue`, then `setValueName`, then `onChanged.run()`. Nothing else in the row knows how to move to another entry of its list.

That leaves real gaps. Page code that already knows which option should be active has no way to select it. This includes the activity that switches page content, the generic builder that creates rows from UI descriptions, and the pad subclass, which reuses `showDialog` with its own runnable. Such code would have to repeat the "find the entry, set value, set value name, redraw" steps by hand and hope it matches the dialog. There is also no way to ask which entry is current. The pad subclass and the activity work with `getRowValueList()` directly, for example to check whether the list holds a single value, so they would have to repeat the same equality loop too. And the only thing told about a change is the runnable passed for that one dialog. Anyone else interested in the row's value has no hook at all.

I want the row to own its selection. The lookup moves into a public `indexOfValue(String)`, and `getSelectedIndex()` and `getSelectedRowValue()` build on it. Programmatic selection goes through `selectValue(String)` and `selectIndex(int)`. A single private `applyRowValue(RowValue)` becomes the one place where a value is stored. It keeps the existing "only if it differs" check and the existing order of `setValue` then `setValueName`. On top of that it notifies an optional listener registered with `setOnRowValueChangedListener`. The listener type is a small nested interface, so no new file and no new import is needed. It receives the row, the previous value string and the newly chosen `RowValue`, which gives a listener both sides of the change without any new state in `RowValue`.

The dialog is then rewritten on top of these pieces. `nItem` comes from `getSelectedIndex()`, and the click handler runs `onChanged` only when `applyRowValue` reports a change. That keeps the dialog and programmatic selection from drifting apart, which is the main reason for routing both through one method instead of adding a parallel setter next to the dialog code.

One detail of the current loop needs care. It does not stop at the first match: every later match overwrites `nItem`, so with duplicate values the last one wins. A straightforward forward search returning the first hit would quietly change which item appears checked in such a list. I therefore let `indexOfValue` search from the end of the list backwards and return the first hit. That yields exactly the last match, as the present loop does. The comparison stays `entry.getValue().equals(strValue)`, the same direction as today, so the behaviour for odd values is unchanged as well. Today a list entry with a null value would already fail in that loop, and it still does when the backward search reaches it before finding a match; fixing that is not the purpose here.

`selectIndex` rejects positions outside `0` to `size() - 1` and returns false. A value that is not in the list therefore makes `selectValue` return false without touching the row. It also returns false when the entry is already current, because `applyRowValue` refuses a no-op. The boolean therefore means "the row's value actually changed", which is what a caller needs in order to decide whether to refresh anything.

After a successful programmatic selection I call `setViewText()`. That redraws the spinner button from `m_objRowValue.getValueName()`, which `setValueName` has just updated. I deliberately do not add that call to the dialog path. There the page's runnable, either `switchViewValue` or `refreshView` in the activity, takes care of what is on screen today, and I do not want to change what happens there.

Programmatic selection does not run any page runnable. Those runnables belong to a dialog invocation: they either send a "changeId" item to switch the view or refresh the page. Silently triggering a page switch from a setter would be surprising. A caller that wants that can do it itself after `selectValue` returns true, or react in the listener.

For the dialog path, the listener is called inside `applyRowValue`, before `onChanged.run()`. That order matters. `switchViewValue` probably rebuilds the page, and the listener should see the row in its new state before anything is torn down. Because the pad subclass goes through the same `showDialog`, its rows gain the listener support without any change on its side.

Take a list of two entries, value "0" named "Off" and value "1" named "On", with the row currently at "0". Under the present lines the dialog opens with item 0 checked. Tapping item 1 sets the value to "1" and the name to "On", then runs the page runnable. Tapping item 0 only dismisses. Under the new lines the dialog opens with `getSelectedIndex()` equal to 0, so item 0 is checked again. Tapping item 1 stores "1" and "On" in the same order, calls the listener with old value "0" and the "On" entry, then runs the runnable. Tapping item 0 still only dismisses.

Calling `selectValue("1")` from code returns true, shows "On" and calls the listener, but runs no page runnable. A following `selectValue("1")` returns false, and so does `selectValue("2")`, leaving the row at "1".

Callers see no difference unless they use the new methods. `getRowValueList`, `setRowValueList`, `clickActionWork` and the protected `showDialog(Runnable)` keep their signatures. `clickActionWork` still builds the same "changeId" item and chooses between `switchViewValue` and `refreshView` exactly as before. Without a registered listener, the dialog's visible behaviour is unchanged. I also update the class comment and the `showDialog` comment so they no longer describe the dialog as the only way the value changes.

Tests should pin down a few things. `indexOfValue` returns -1 for an absent value and the last position for duplicated values. `selectIndex` returns false for -1 and for `size()`. `selectValue` of the current value returns false and does not notify. A real change notifies exactly once with the old value string and the new entry, and leaves `getValue()` and the value name in step with that entry. With a listener registered, a dialog choice notifies before the page runnable runs, and choosing the already selected item notifies nobody.

@@ -19,13 +19,16 @@
 import pribetra.nvms.mpldcp.ConfigItem;
 
 /**
- * Row of the configuration page whose value is picked from a list (a single-choice dialog).
+ * Row of the configuration page whose value is picked from a list, either by the user
+ * through a single-choice dialog or by code through selectValue / selectIndex.
  */
 public class SelectRow extends BaseRow
 {
 	private PribetraSpinnerImageButton m_imbText;
 	// the values offered by the dialog
 	private ArrayList<RowValue> m_listRowValue = new ArrayList<RowValue>();
+	// told about every change of the selected value, from the dialog or from code
+	private OnRowValueChangedListener m_valueChangedListener = null;
 
 	public SelectRow(Context context, String rowid, String rowname)
 	{
@@ -84,6 +87,91 @@
 	public void setRowValueList(ArrayList<RowValue> listRowValue)
 	{
 		m_listRowValue = listRowValue;
+	}
+
+	public void setOnRowValueChangedListener(OnRowValueChangedListener listener)
+	{
+		m_valueChangedListener = listener;
+	}
+
+	/**
+	 * @return position of the entry whose value equals strValue (the last one if several do), or -1
+	 */
+	public int indexOfValue(String strValue)
+	{
+		for (int i = m_listRowValue.size() - 1; i >= 0; i--)
+		{
+			if (m_listRowValue.get(i).getValue().equals(strValue))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return position of the current value in the value list, or -1 if it is not listed
+	 */
+	public int getSelectedIndex()
+	{
+		return indexOfValue(getValue());
+	}
+
+	/**
+	 * @return the list entry of the current value, or null if it is not listed
+	 */
+	public RowValue getSelectedRowValue()
+	{
+		int nIndex = getSelectedIndex();
+		return nIndex < 0 ? null : m_listRowValue.get(nIndex);
+	}
+
+	/**
+	 * Selects the listed entry with the given value and shows its name.
+	 * @return true if the row value changed, false if the value is not listed or already selected
+	 */
+	public boolean selectValue(String strValue)
+	{
+		return selectIndex(indexOfValue(strValue));
+	}
+
+	/**
+	 * Selects the entry at the given position of the value list and shows its name.
+	 * @return true if the row value changed, false if nIndex is out of range or already selected
+	 */
+	public boolean selectIndex(int nIndex)
+	{
+		if (nIndex < 0 || nIndex >= m_listRowValue.size())
+		{
+			return false;
+		}
+		if (!applyRowValue(m_listRowValue.get(nIndex)))
+		{
+			return false;
+		}
+		setViewText();
+		return true;
+	}
+
+	/**
+	 * Stores the value and name of objRowValue when it differs from the current value
+	 * and informs the listener.
+	 * @return true if the row value changed
+	 */
+	private boolean applyRowValue(RowValue objRowValue)
+	{
+		String strOldValue = getValue();
+		if (objRowValue.getValue().equals(strOldValue))
+		{
+			return false;
+		}
+		setValue(objRowValue.getValue());
+		setValueName(objRowValue.getValueName());
+		if (m_valueChangedListener != null)
+		{
+			m_valueChangedListener.onRowValueChanged(this, strOldValue, objRowValue);
+		}
+		return true;
 	}
 
 	@Override
@@ -119,21 +207,17 @@
 	}
 
 	/**
-	 * Single-choice dialog over the row values; stores the chosen value and runs
-	 * onChanged when it differs from the current one.
+	 * Single-choice dialog over the row values; when the chosen value differs from the
+	 * current one it is stored, the listener is informed and then onChanged is run.
 	 */
 	protected void showDialog(final Runnable onChanged)
 	{
 		String[] arrValueName = new String[m_listRowValue.size()];
-		int nItem = -1;
 		for (int i = 0; i < m_listRowValue.size(); i++)
 		{
 			arrValueName[i] = m_listRowValue.get(i).getValueName();
-			if (m_listRowValue.get(i).getValue().equals(getValue()))
-			{
-				nItem = i;
-			}
-		}
+		}
+		int nItem = getSelectedIndex();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(R.string.TK_PleaseChoose)
@@ -143,11 +227,8 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
-				RowValue objRowValue = m_listRowValue.get(which);
-				if (!objRowValue.getValue().equals(getValue()))
+				if (applyRowValue(m_listRowValue.get(which)))
 				{
-					setValue(objRowValue.getValue());
-					setValueName(objRowValue.getValueName());
 					onChanged.run();
 				}
 			}
@@ -156,4 +237,16 @@
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.show();
 	}
+
+	/**
+	 * Receives every change of the selected value of a SelectRow.
+	 */
+	public interface OnRowValueChangedListener
+	{
+		/**
+		 * @param strOldValue value of the row before the change
+		 * @param objNewValue list entry that is now selected
+		 */
+		void onRowValueChanged(SelectRow row, String strOldValue, RowValue objNewValue);
+	}
 }
